The event logging code repeats itself. The two public logging functions carry the same sequence for setting up analytics, building the event and sending it, so any change to how events are sent has to be made twice. The device details, the free memory percentage and the lookup of the calling class also take more steps than they need.

Please simplify this so that each piece of logic exists once. Both public functions must keep their signatures, and events must keep their fields, order and text formats. The only accepted difference is that the memory percentage comes from one memory reading instead of two.

The main problem is that logEvent and logEventWithDuration do the same job. Each one checks whether analyticsInstance is null, creates it if necessary, calls createEventData, puts event_key and event_value, and passes the resulting string to log. The only real difference is that logEventWithDuration also puts sdkTime before it logs. A maintainer who adjusts the setup or the sending in one function can easily forget the other, and then events with and without a duration would start to behave differently.

I want a single private function, sendEvent, to own that sequence, with both public functions delegating to it. It takes the same activity, key and value, plus a nullable time. logEvent passes null and logEventWithDuration passes its time. The existing body of logEvent already has the right shape, so it becomes the body of sendEvent, and the comments explaining that the analytics instance is created once stay next to the code they describe.

There is a smaller alternative: logEvent could call logEventWithDuration with some placeholder duration. I reject that because the event would then carry an sdkTime field that it does not have today, and the receiving side may well treat the presence of that field as meaningful. Adding a default value to the public time parameter would blur the two entry points in the same way. A nullable parameter on a private function keeps the distinction explicit and leaves the public signatures alone.

The condition around sdkTime has to be a null check, not a check for a positive number. With a time of 1500, the present code puts the string "1500" under sdkTime, and sendEvent does the same. With a time of 0, the present code puts "0", and the new code still does, because 0 is not null. An event from logEvent has no sdkTime field now, and it has none afterwards, because null skips the put entirely.

Order matters a little as well. Today sdkTime is put after event_key and event_value and before the call to log, and I keep it in exactly that position. The analytics instance is also still created before the event data is built, as it is in both functions now. ChallengeEventReceiver calls logEventWithDuration, and since the name, parameter order and types do not move, that call compiles and sends the same fields as before.

Adding a private function puts one more frame on the call stack, which deserves a thought because findSdkCaller inspects the stack trace. It keeps the last frame whose class name starts with the SDK's package prefix, and frames run from innermost to outermost. The extra frame sits inside the logger, further in than the public function that calls it. It can therefore never become the last match, and the reported class name stays the same.

findSdkCaller itself is a hand-written version of a standard library operation. It declares a nullable variable, loops over every element, overwrites the variable on each match and finally reads className from whatever is left. lastOrNull with the same startsWith predicate expresses that directly, and the safe call on className keeps the null result when nothing matches. I considered firstOrNull only to rule it out: it would return the innermost match, which is a class of the logger's own call chain instead of the outermost SDK class.

As an example, take a trace whose matching frames belong, from innermost to outermost, to classes A, B and C, followed by two platform frames. The loop assigns A, then B, then C, and returns the name of C. lastOrNull searches for the last element that satisfies the predicate and also gives C. If no frame matches, the loop leaves caller as null and returns null, and lastOrNull returns null too, so the safe call yields null.

The device details are built with a StringBuilder and seven append calls, three of which only add an underscore. The format is easier to read from the comment than from the code. One string template shows the four parts and the separators in a single expression. For a manufacturer "Acme", model "X1", API level 33 and free memory "25%", the appends give "Acme_X1_33_25%", and the template gives the same text. A null platform string would also come out as "null" in both forms. I rename the local that holds the percentage to freeMemory, because dataTotalValue suggests a total, which it is not.

The memory percentage has its own duplication. After totalData is computed from memoryInfo, the code fetches the activity manager again, creates memoryInfo1, and fills it just to read availMem. A MemoryInfo object carries both totalMem and availMem, so the first one already holds what is needed. Reading both values from memoryInfo removes the second lookup and makes the percentage describe one moment instead of two. The comment about a separate snapshot would become false, so I replace it.

This is the one place where a value can differ, and only slightly: if free memory changes between the two readings, the present code uses the later figure and the new code uses the earlier one. The arithmetic stays as it is, including the conversion to whole MB before the percentage. With 2048 MB in total and 512 MB available, both versions compute 512 * 100 / 2048 and report "25%". I do not fold the MB conversion away, because dividing raw bytes could round differently for some values.

A test should pin down the event contents more than the structure. For logEvent it should assert that event_key and event_value are present and sdkTime is absent. For logEventWithDuration it should assert that sdkTime is the string "1500" for 1500 and "0" for 0. It is also worth checking that device_details has the underscore-separated form and ends in a percent sign, and that a fixed pair of totalMem and availMem gives the expected percentage. Calling one public function after the other should reuse the same analytics instance, since both go through the same null check.

@@ -27,6 +27,18 @@
      * @param event_value The specific value/detail of the event
      */
     fun logEvent(activity: Activity, event_key: String, event_value: String) {
+        sendEvent(activity, event_key, event_value, null)
+    }
+
+    /**
+     * Builds the event data and sends it to the analytics service
+     * @param activity Activity context for analytics initialization
+     * @param event_key The type/category of the event
+     * @param event_value The specific value/detail of the event
+     * @param time Duration in milliseconds, or null for an event without a duration
+     */
+    private fun sendEvent(
+        activity: Activity, event_key: String, event_value: String, time: Long?) {
         // Initialize analyticsInstance if not already done
         if(analyticsInstance == null) {
             // createEventData reads application_version from the activity passed to each call.
@@ -38,6 +50,10 @@
         val eventData = createEventData(activity)
         eventData.put("event_key", event_key)
         eventData.put("event_value", event_value)
+        if (time != null) {
+            // The duration is sent as a decimal string of milliseconds.
+            eventData.put("sdkTime", time.toString())
+        }
         // Log the event to analytics service
         analyticsInstance?.log(eventData.toString())
     }
@@ -51,19 +67,7 @@
      */
     fun logEventWithDuration(
         activity: Activity, event_key: String, event_value: String, time: Long) {
-        // Initialize analyticsInstance if not already done
-        if(analyticsInstance == null) {
-            analyticsInstance = AnalyticsFactory(activity).getAnalyticsClass(
-                AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
-        }
-        // Build the event data JSON object with timing information
-        val eventData = createEventData(activity)
-        eventData.put("event_key", event_key)
-        eventData.put("event_value", event_value)
-        // The duration is sent as a decimal string of milliseconds.
-        eventData.put("sdkTime", time.toString())
-        // Log the event to analytics service
-        analyticsInstance?.log(eventData.toString())
+        sendEvent(activity, event_key, event_value, time)
     }
 
     /**
@@ -89,19 +93,12 @@
         // Add merchant key
         jsonObject.put("merchant_key", SdkConfig.merchantKey)
         // Add device details (manufacturer, model, API level, and available memory)
-        val deviceInfo = StringBuilder()
         // The format is manufacturer_model_apiLevel_freeMemory%. For example, API level 33 with
         // 42% free memory ends in "_33_42%".
-        deviceInfo.append(Build.MANUFACTURER)
-        deviceInfo.append("_")
-        deviceInfo.append(Build.MODEL)
-        deviceInfo.append("_")
-        deviceInfo.append(Build.VERSION.SDK_INT)
-        deviceInfo.append("_")
-        val dataTotalValue = getAvailableInternalMemorySizeWithTotal(context)
-        deviceInfo.append(dataTotalValue)
-
-        jsonObject.put("device_details", deviceInfo.toString())
+        val freeMemory = getAvailableInternalMemorySizeWithTotal(context)
+        val deviceInfo =
+            "${Build.MANUFACTURER}_${Build.MODEL}_${Build.VERSION.SDK_INT}_$freeMemory"
+        jsonObject.put("device_details", deviceInfo)
 
         return jsonObject
     }
@@ -119,12 +116,8 @@
         // Bytes are converted to whole MB. 1024 * 1024 fits in Int, and totalMem is a Long, so the
         // division is done in Long.
         val totalData = memoryInfo.totalMem / (1024 * 1024)
-        // Calculate currently available memory in MB
-        val activityManager1 = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo1 = ActivityManager.MemoryInfo()
-        activityManager1.getMemoryInfo(memoryInfo1)
-        // This is a second, separate memory snapshot, so its availMem is read after totalMem.
-        val dataAvailable = memoryInfo1.availMem / (1024 * 1024)
+        // Calculate currently available memory in MB from the same memory snapshot
+        val dataAvailable = memoryInfo.availMem / (1024 * 1024)
         // Calculate and format the percentage
         val dataAvailablePercentage = dataAvailable * 100 / totalData
         return "$dataAvailablePercentage%"
@@ -137,18 +130,10 @@
     private fun findSdkCaller(): String? {
         // get the current stack trace
         val stackTraceElements = Thread.currentThread().stackTrace
-        // The result stays null, and is sent that way, when no frame comes from a com.payu
-        // package.
-        var caller: StackTraceElement? = null
-        // Keep the last element that belongs to a com.payu package
-        for (element in stackTraceElements) {
-            // Stack frames run from innermost to outermost, so the last match is the outermost
-            // com.payu class in the current call chain.
-            if (element.className.startsWith("com.payu")) {
-                caller = element
-            }
-        }
-        // Return the class name of the caller
-        return caller?.className
+        // Stack frames run from innermost to outermost, so the last match is the outermost
+        // matching class in the current call chain. The result is null when no frame matches.
+        return stackTraceElements
+            .lastOrNull { it.className.startsWith("com.payu") }
+            ?.className
     }
 }
